The menu behind a row's more icon remembers a row number, not a video. If the list changes while that menu is open, choosing Cancel or Remove from saved Items can delete a different video, or fail outright. Removing a finished video also goes wrong when its file cannot be deleted: the record is gone and "Video removed" is shown, but the row stays and the error escapes.

The menu should always act on the video it was opened for. A finished removal should survive a failed file delete as cancelling does, with its message shown after the delete attempt. Option names, message texts and not stopping other downloads when removing stay as they are.

The more icon's click handler reads the status at a captured position and picks one of two popup methods, passing the position on as pos. Each method builds its own popup, and each option handler goes back to the list with offline.get(pos) for the id, the token and the URL, and finally calls offline.remove(pos). The popup therefore never holds the video it was opened for. It holds an index into a mutable list and trusts that index until the user taps.

That trust is misplaced because the list is not private to the adapter. The fragment constructs the adapter with its own results list, and the handlers here also edit that list in place. Any removal ahead of the chosen row while a popup is open moves the entries, and pos then means something else. The deletion is permanent, covering a database record and a file, so being off by one matters far more here than it would for drawing a row.

Take three finished entries with ids "7", "8" and "9", and a popup opened on the second, so pos is 1. If the first entry leaves the list before the tap, the present handler reads offline.get(1), which is now the entry with id "9". It deletes record 9 and that entry's file, then removes it from the list. The video the user picked is still there. With the entry itself captured, the same tap deletes record 8 and leaves only the entry with id "9".

The last row fails differently. With the popup opened on id "9", pos is 2, and after the first entry has gone the list has two elements. The present code calls offline.get(2) after db.open(), so an IndexOutOfBoundsException leaves the handler before db.close() is reached. When the handler holds the entry, there is no lookup by index left to fail, and the record, file and row for id "9" are handled normally.

The second problem belongs to the finished popup alone. It deletes the record, shows "Video removed", dismisses, and only then calls fileDownloader.delete with no try around it. If that call throws, offline.remove(pos) and notifyDataSetChanged never run and the exception leaves the click handler. The user is told the video is removed while its row remains, and the record behind that row no longer exists.

The downloading popup already has a better answer to this. Its file deletion sits inside a try whose catch prints the stack trace, and the toast, the dismiss and the list removal come afterwards. For a finished entry with id "8" whose file deletion throws, I want that same outcome: the trace is printed, "Video removed" appears, and the row goes. The record is already deleted by then, so keeping the row would only offer a video the app no longer tracks.

I could patch each method separately, changing the parameter in both and copying the try into the second. That leaves two long handlers which have to agree on the order of a destructive sequence, and their present disagreement is exactly how the finished one ended up weaker. The real differences are few: the option text, the toast text, and whether DownloadService is stopped. One method taking the entry and a finished flag expresses those three and gives the sequence a single home.

So displayPopupWindow keeps its name, takes over the body of the downloading variant, and receives an IMessage where it used to receive an index. displayPopupWindowForDownloading disappears as a separate method. Both are private, so no other class can depend on either name or signature. The constructor call in the fragment compiles as before and still hands over the same list.

The flag has to guard stopService. Today only the cancel path stops DownloadService, and a merged handler that always did so could interrupt an unrelated transfer whenever someone tidied up a finished video. I keep the stop inside the existing try, ahead of the file deletion, and run it only when the entry is not finished. Cancelling therefore keeps its order: record, service, file, message, list.

For the finished path the order does shift slightly. The toast and the dismiss now follow the file deletion instead of preceding it, so a slow deletion would hold the popup open a little longer. I accept that, because the cancel path already behaves this way and because reporting after the attempt is more sensible than before it. The wording does not change: "Video removed" for finished entries and "Downloading Canceled" for the others.

In getView I capture the entry next to showMore, before the listener is created, and the click handler asks that entry for its status when the icon is tapped. The choice between the two options is thus still made at tap time rather than at bind time, provided the status is updated on the same object. If some code swaps in a new object at the same position instead, the row needs a refresh before its menu sees it, which is probably what happens anyway when the row is redrawn.

Removal becomes offline.remove(entry). Since the argument is an IMessage, this selects the overload that takes an object, and an entry that has already left the list simply yields false instead of costing a neighbour its place. That overload compares with equals, so if an IMessage implementation defines equality by value, the first equal entry goes. Entries probably differ by their offline video id, but that is worth confirming in the implementing classes.

I leave the id parsing alone. A non-numeric offline video id still raises NumberFormatException before anything is deleted, and the comment above that line remains accurate. Swallowing that error would be a different decision, since the row would disappear while its record survived. The comment about pos shifting later entries does have to change, and so do the method's description and the note explaining what the listener captures.

A test should open the popup on the second of three entries, drop the first from the list, choose the option, and assert that only the second entry's record, file and row are gone. Another should make the file deletion throw for a finished entry and expect the row to vanish without an exception. A third should check that DownloadService is stopped for a cancel and untouched for a finished removal. By hand, I would also compare the finished popup's size and placement, since it now relies on the layout code of the surviving method.

@@ -136,17 +136,14 @@
 		viewHolder.articleImage.setImageBitmap(Utility.getImage(offline.get(
 				position).getVideothumbImage()));
 		final ImageView showMore = viewHolder.more;
-		// The listener is replaced on each bind so it captures this bind's position, not that of
-		// an earlier row that used the recycled view.
+		final IMessage entry = offline.get(position);
+		// The listener is replaced on each bind and captures the entry itself, not its position,
+		// so a later change to the list cannot point the popup at another video.
 		viewHolder.more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (offline.get(position).getDownloadStatus().name()
-						.equalsIgnoreCase("DOWNLOAD_COMPLETED")) {
-					displayPopupWindow(showMore, context, position);
-				} else {
-					displayPopupWindowForDownloading(showMore, context,
-							position);
-				}
+				boolean finished = entry.getDownloadStatus().name()
+						.equalsIgnoreCase("DOWNLOAD_COMPLETED");
+				displayPopupWindow(showMore, context, entry, finished);
 			}
 
 		});
@@ -199,19 +196,20 @@
 	}
 
 	/**
-	 * Offers a single Cancel option for a download in progress; choosing it deletes the database
-	 * record, stops DownloadService, deletes the transfer through FileDownloader by token and URL,
-	 * then drops the entry and refreshes.
+	 * Offers a single option for the given entry: removal when its download has finished, Cancel
+	 * otherwise. Choosing it deletes the database record, stops DownloadService if the download
+	 * was still in progress, deletes the file through FileDownloader by token and URL, then drops
+	 * the entry and refreshes.
 	 */
-	private void displayPopupWindowForDownloading(ImageView anchorView,
-			final Context context, final int pos) {
+	private void displayPopupWindow(View anchorView, final Context context,
+			final IMessage entry, final boolean finished) {
 		final PopupWindow popup = new PopupWindow(context);
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.popup_xml, null);
 		popup.setContentView(layout);
 		ListView listView = layout.findViewById(R.id.lvDropDown);
 		ArrayList<String> options = new ArrayList<String>();
-		options.add("Cancel");
+		options.add(finished ? "Remove from saved Items" : "Cancel");
 		ArrayAdapter<String> adapterSP = new ArrayAdapter<String>(context,
 				R.layout.custom_xml_spinner_layout, options);
 		listView.setAdapter(adapterSP);
@@ -224,30 +222,34 @@
 				db.open();
 				// The offline video id must be a numeric string; a NumberFormatException here is
 				// not caught and nothing after it runs.
-				db.deleteProgramVideo(Integer.parseInt(offline.get(pos)
+				db.deleteProgramVideo(Integer.parseInt(entry
 						.getOfflinevideoId()));
 				db.close();
 				// Failures while stopping the service or deleting the download are printed and
 				// swallowed, so the toast, dismiss and list removal still happen.
 				try {
-					context.stopService(new Intent(context,
-							DownloadService.class));
+					// Removing a finished video must not interrupt other downloads.
+					if (!finished) {
+						context.stopService(new Intent(context,
+								DownloadService.class));
+					}
 					FileDownloader fileDownloader = FileDownloader
 							.getInstance(context);
 
-					fileDownloader.delete(offline.get(pos).getToken(), offline
-							.get(pos).getOfflineUrl());
+					fileDownloader.delete(entry.getToken(),
+							entry.getOfflineUrl());
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				Toast.makeText(context, "Downloading Canceled",
+				Toast.makeText(context,
+						finished ? "Video removed" : "Downloading Canceled",
 						Toast.LENGTH_SHORT).show();
 				popup.dismiss();
-				// pos was fixed when the popup opened; removing it shifts every later entry down
-				// by one before the refresh rebinds the rows.
-				offline.remove(pos);
+				// Removed by entry, not index: if it has already left the list, nothing else is
+				// dropped in its place.
+				offline.remove(entry);
 				notifyDataSetChanged();
 
 			}
@@ -273,61 +275,4 @@
 					location[0], location[1]);
 		}
 	}
-
-	/**
-	 * Same popup for a finished download, offering removal. Unlike the cancel popup it does not
-	 * stop DownloadService, and the toast and dismiss come before the file delete, which is not
-	 * wrapped in a try, so a throw there leaves the entry in the list.
-	 */
-	private void displayPopupWindow(View anchorView, final Context context,
-			final int pos) {
-		final PopupWindow popup = new PopupWindow(context);
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.popup_xml, null);
-		popup.setContentView(layout);
-		ListView listView = layout.findViewById(R.id.lvDropDown);
-		ArrayList<String> options = new ArrayList<String>();
-		options.add("Remove from saved Items");
-		ArrayAdapter<String> adapterSP = new ArrayAdapter<String>(context,
-				R.layout.custom_xml_spinner_layout, options);
-		listView.setAdapter(adapterSP);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				RalnedexSQLite db = new RalnedexSQLite(context);
-				db.open();
-				db.deleteProgramVideo(Integer.parseInt(offline.get(pos)
-						.getOfflinevideoId()));
-				db.close();
-
-				Toast.makeText(context, "Video removed", Toast.LENGTH_SHORT)
-						.show();
-				popup.dismiss();
-				FileDownloader fileDownloader = FileDownloader
-						.getInstance(context);
-				fileDownloader.delete(offline.get(pos).getToken(), offline
-						.get(pos).getOfflineUrl());
-
-				offline.remove(pos);
-				notifyDataSetChanged();
-			}
-
-		});
-
-		popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		popup.setWidth(anchorView.getWidth() * 4);
-		popup.setOutsideTouchable(true);
-		popup.setFocusable(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			popup.showAsDropDown(anchorView, 0, 0, 5);
-		} else {
-			int[] location = new int[2];
-			anchorView.getLocationOnScreen(location);
-			location[1] = location[1] + anchorView.getHeight();
-			popup.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-					location[0], location[1]);
-		}
-	}
 }
